A screen that needs the map to hold still for a while can only switch all gestures off and later on again. Switching them back on enables scroll, zoom, tilt and rotate together, so a gesture that had been turned off on purpose comes back. Let a caller pause a map's gestures and later get back exactly the settings that were in force. Gesture settings changed during a pause should take effect when it ends, overlapping pauses should not end each other early, and reads meanwhile should show the gestures as off. Callers that never pause must notice nothing.

The class is a thin pass-through. Its header says that it keeps no local copy, that reads reflect the map's current state and that writes apply at once. That suits individual flags, but it leaves a gap around setAllGesturesEnabled, which is the only way here to switch the gestures off together.

The comment in that method says it sets the scroll, zoom, tilt and rotate flags in one call. Turning them off that way overwrites four independent choices with one value, and nothing keeps the earlier ones. When the caller passes true afterwards, all four become true, whatever they were before.

Take a map with rotate and tilt off, scroll and zoom on. Today setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves all four on, so the user can suddenly tilt and rotate a map that was meant to stay flat and north-up. With suspendGestures followed by resumeGestures, the first call records rotate false, scroll true, tilt false, zoom true and turns everything off. The second writes those same four values back.

A caller could read the four flags itself and write them back, but every caller would then repeat the same bookkeeping, and each would handle a write that lands in between differently. If some other code turns zoom gestures off during the pause, a private copy taken earlier would turn them on again. The class that every such write goes through is the better place to settle this, because it can see both the pause and the write.

So the gesture setters have to know about a suspension. While one is active, setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled store the value in the held record and return, and setAllGesturesEnabled stores it in all four fields. Continuing the example, setTiltGesturesEnabled(true) during the pause leaves the map still, and after the resume tilt is on while rotate stays off. Under the present lines that same call would reach the map at once and break the stillness the caller asked for.

Where to keep the record matters more than it first appears. The obvious spot is an instance field, but toUiSettingsWrapper builds a new GoogleUiSettings on every call, and the map fragment fetches the settings from the map at the point where it uses them. Probably, then, two fetches give two wrappers. With an instance field, suspending through one and resuming through the other would find nothing to restore and leave the map frozen.

The class already says that equality and hashing come from the wrapped settings, so two wrappers around the same UiSettings are the same thing to a caller. I follow that and key the record by the UiSettings object in a static map, so that equal wrappers share one suspension. This relies on the Maps SDK handing back the same UiSettings for the same map each time, which still has to be checked against the SDK version in use. If it does not, a caller has to keep hold of one wrapper for the length of the pause.

A static map must not keep discarded maps alive, so it is a WeakHashMap. That only works if the value does not point back at its key, which is why SuspendedGestures copies four booleans and a depth and stores no reference to the settings it read them from. I add no locking, because the settings object itself is meant to be used on the main thread, and the field's comment says so.

Two parts of the app may well pause at the same time, say a dialog over the map and an animation under it. With a plain on/off state, the first to finish would release the gestures while the other still needs them off. The record therefore carries a depth that starts at 1. A second suspendGestures raises it to 2, the first resumeGestures lowers it to 1 and touches nothing, and the next one reaches 0 and restores. A resumeGestures with no suspension behind it returns without writing anything, so a stray call in a teardown path cannot change the map.

Order matters inside the two operations. On suspending, the four values have to be read before setAllGesturesEnabled(false) is sent, or the record would hold four false values. I store the record only after that call returns, so a failure there does not leave a suspension on the books. On resuming, I remove the record first and then write to the wrapped settings directly, so later setter calls go straight through again.

I leave the getters alone. During a pause they report the gestures as off, which is what the map is really doing and what the header promises about reads. The cost is that a caller who sets tilt to true while suspended and reads it straight back gets false. Returning the held value instead would make a getter claim that a gesture works when it does not. isGesturesSuspended lets a caller tell a pause apart from a deliberate setting, and the header now spells out the exception for writes.

The flag behind setScrollGesturesEnabledDuringRotateOrZoom stays outside the pause. The existing comments treat it as separate from plain scrolling, and it is not among the four flags that setAllGesturesEnabled is described as setting. Holding it back would mean saving something the pause never alters, so it keeps applying at once, and its comment now says so. Controls such as the compass and the zoom buttons are not gestures, so a pause has no business with them either.

The new operations sit on GoogleUiSettings and not on MapUiSettings, because extending the interface would force every other implementation to follow. The map fragment already casts to GoogleUiSettings for its toolbar call, so a caller that wants a pause has a known route. Without a suspension the lookup in each gesture setter finds nothing and the same forwarding call runs with the same argument, so existing callers get what they get today.

Tests should pin down the mixed case first: rotate and tilt off, scroll and zoom on, suspend, check that all four read false, resume, check the original mix. Then a setter call during the pause should show up only after the resume, both for a single flag and for setAllGesturesEnabled. Two nested pauses should need two resumes, an unmatched resume should write nothing, and suspending through one wrapper and resuming through another around the same UiSettings should restore the flags. A fake or mocked UiSettings that remembers its flags is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Maps SDK UiSettings of a map, meaning its on-screen controls and gesture switches,
  * through the app's MapUiSettings interface. Each getter and setter forwards one flag to the
- * wrapped settings object and keeps no local copy, so reads reflect the map's current state and
- * writes apply at once. Equality and hashing come from the wrapped settings.
+ * wrapped settings object, so reads reflect the map's current state and writes apply at once.
+ * The one exception is a gesture suspension: until it ends, the scroll, zoom, tilt and rotate
+ * gestures are off on the map, and writes to those four flags are held back and applied on resume.
+ * Equality and hashing come from the wrapped settings.
  */
 package app.map2;
 
@@ -13,7 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GoogleUiSettings implements MapUiSettings {
+    // Gesture flags held back while gestures are suspended. Keyed by the wrapped settings, so that
+    // equal wrappers share one suspension; weak keys let the entry of a discarded map go. Used on
+    // the main thread only, like the settings themselves.
+    private static final Map<UiSettings, SuspendedGestures> SUSPENDED_GESTURES = new WeakHashMap<>();
+
     @NotNull
     public final UiSettings uiSettings;
 
@@ -60,6 +70,14 @@
     @Override
     public boolean isCompassEnabled() {
         return this.uiSettings.isCompassEnabled();
+    }
+
+    /**
+     * Tells whether a suspendGestures call on these settings still waits for its resumeGestures.
+     * The gesture getters report the map's state, so they return false in the meantime.
+     */
+    public boolean isGesturesSuspended() {
+        return SUSPENDED_GESTURES.containsKey(this.uiSettings);
     }
 
     @Override
@@ -111,10 +129,36 @@
         return this.uiSettings.isZoomGesturesEnabled();
     }
 
+    /**
+     * Ends one suspendGestures call. When the last one ends, the scroll, zoom, tilt and rotate
+     * flags return to their values from before the suspension, or to those set during it. Does
+     * nothing if gestures are not suspended.
+     */
+    public void resumeGestures() {
+        SuspendedGestures suspended = SUSPENDED_GESTURES.get(this.uiSettings);
+        if (suspended == null) {
+            return;
+        }
+        suspended.depth--;
+        if (suspended.depth > 0) {
+            return;
+        }
+        SUSPENDED_GESTURES.remove(this.uiSettings);
+        this.uiSettings.setRotateGesturesEnabled(suspended.rotate);
+        this.uiSettings.setScrollGesturesEnabled(suspended.scroll);
+        this.uiSettings.setTiltGesturesEnabled(suspended.tilt);
+        this.uiSettings.setZoomGesturesEnabled(suspended.zoom);
+    }
+
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
         // Sets the scroll, zoom, tilt and rotate gesture flags in one call; later single-flag
         // setters can override any of them.
+        SuspendedGestures suspended = SUSPENDED_GESTURES.get(this.uiSettings);
+        if (suspended != null) {
+            suspended.setAll(enabled);
+            return;
+        }
         this.uiSettings.setAllGesturesEnabled(enabled);
     }
 
@@ -140,23 +184,39 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
+        SuspendedGestures suspended = SUSPENDED_GESTURES.get(this.uiSettings);
+        if (suspended != null) {
+            suspended.rotate = enabled;
+            return;
+        }
         this.uiSettings.setRotateGesturesEnabled(enabled);
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
+        SuspendedGestures suspended = SUSPENDED_GESTURES.get(this.uiSettings);
+        if (suspended != null) {
+            suspended.scroll = enabled;
+            return;
+        }
         this.uiSettings.setScrollGesturesEnabled(enabled);
     }
 
     @Override
     public void setScrollGesturesEnabledDuringRotateOrZoom(boolean enabled) {
         // Writes only the during-rotate-or-zoom flag; plain scrolling stays as set by
-        // setScrollGesturesEnabled.
+        // setScrollGesturesEnabled. A gesture suspension does not cover this flag, so the write
+        // applies at once even then.
         this.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(enabled);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
+        SuspendedGestures suspended = SUSPENDED_GESTURES.get(this.uiSettings);
+        if (suspended != null) {
+            suspended.tilt = enabled;
+            return;
+        }
         this.uiSettings.setTiltGesturesEnabled(enabled);
     }
 
@@ -169,7 +229,28 @@
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
         // Controls zoom gestures only, leaving the zoom buttons as set by setZoomControlsEnabled.
+        SuspendedGestures suspended = SUSPENDED_GESTURES.get(this.uiSettings);
+        if (suspended != null) {
+            suspended.zoom = enabled;
+            return;
+        }
         this.uiSettings.setZoomGesturesEnabled(enabled);
+    }
+
+    /**
+     * Turns the scroll, zoom, tilt and rotate gestures off until resumeGestures is called, which
+     * brings back the flags as they were. Calls nest: each one needs its own resumeGestures.
+     */
+    public void suspendGestures() {
+        SuspendedGestures suspended = SUSPENDED_GESTURES.get(this.uiSettings);
+        if (suspended != null) {
+            suspended.depth++;
+            return;
+        }
+        // The flags must be read before they are all switched off.
+        suspended = new SuspendedGestures(this.uiSettings);
+        this.uiSettings.setAllGesturesEnabled(false);
+        SUSPENDED_GESTURES.put(this.uiSettings, suspended);
     }
 
     @Override
@@ -184,4 +265,30 @@
         // Makes a new wrapper rather than changing this one, since the uiSettings field is final.
         return new GoogleUiSettings(uiSettings);
     }
+
+    /**
+     * The gesture flags to apply when a suspension ends. Holds no reference to the settings they
+     * were read from, since that would keep the weak key alive.
+     */
+    private static final class SuspendedGestures {
+        int depth = 1;
+        boolean rotate;
+        boolean scroll;
+        boolean tilt;
+        boolean zoom;
+
+        SuspendedGestures(UiSettings uiSettings) {
+            this.rotate = uiSettings.isRotateGesturesEnabled();
+            this.scroll = uiSettings.isScrollGesturesEnabled();
+            this.tilt = uiSettings.isTiltGesturesEnabled();
+            this.zoom = uiSettings.isZoomGesturesEnabled();
+        }
+
+        void setAll(boolean enabled) {
+            this.rotate = enabled;
+            this.scroll = enabled;
+            this.tilt = enabled;
+            this.zoom = enabled;
+        }
+    }
 }
